The offer page's sound playback is a loose toggle. A sound keeps playing after its page is swiped away, after another screen opens, and after the view is destroyed, and its player is never let go. Asking for a different sound while one plays only stops the old one and starts nothing. A failed load leaves an unusable player behind and can leave the asset descriptor open. The page should own its sound properly. The same sound toggles off. A different sound replaces the current one. Playback stops when the page stops being shown, and a finished or failed sound frees its resources.

Today playSound works out whether something is playing by calling mp.isPlaying() inside a catch that swallows every exception. The comment above it admits this: with mp null the call throws NullPointerException and the catch turns it into "not playing". If the result is true, the player is stopped and released but the field keeps pointing at the released object. Otherwise any old player is released, a new MediaPlayer is created, the asset descriptor is opened, and the player is set up, prepared and started. The descriptor is closed only after start succeeds.

That gives a usable toggle for a single sound, but the rest of the picture is weak. The fragment has no lifecycle hooks beyond onCreateView. Nothing stops or releases mp when the page goes away. PhoneOfferAdapter creates these fragments as pager pages, so a page the user swipes past probably stays alive while its sound carries on over the next offer. Tapping the book button starts OffersDetailActivity, and the sound keeps playing over the detail screen too. When the view is finally destroyed, the native player is simply leaked.

The toggle also ignores the name it is given. If "a.mp3" is playing and playSound("b.mp3") is called, mpPlayingStatus is true, so the code stops and releases the player and returns. The result is silence, not b. A caller who wants to switch sounds has to call twice and rely on the second call finding a released player. That second call only works because isPlaying on a released player throws IllegalStateException and the blanket catch hides it.

Failure handling leaks as well. If openFd throws because the asset does not exist, mp is already a fresh MediaPlayer that was never given a data source, and it sits in the field unreleased. If setDataSource or prepare throws IOException after openFd succeeded, afd.close() is skipped entirely. A sound that finishes on its own is never released either. It lingers until the next call happens to release it.

I want the fragment to own a single player with clear states: no player at all, or a live player for a known asset name. So I keep a second field beside mp holding the asset name being played, null when nothing plays. Every path that ends playback goes through one method. It stops the player if it is playing, releases it, and clears both fields. After any stop, mp is null again rather than a released object. A small companion method answers whether a sound is playing. It returns false for a null mp, and it catches only IllegalStateException from isPlaying instead of every exception.

With that in place, playSound becomes simple. If a sound is playing and its name equals the requested one, stop it and return. That keeps the existing toggle for the same sound. Otherwise drop whatever player exists and start the requested asset. This is the switching behaviour the task asks for, and it is the only change a caller of playSound will notice in the method itself. The signature stays as it is, so anything that calls it today still compiles.

I considered keeping the old shape, with the boolean probe and the if/else, and only adding release calls around it. But the probe is the root of the muddle. It mixes "no player", "released player" and "finished player" into one false value through a swallowed exception. Tracking the name explicitly is what makes "same sound means toggle, other sound means switch" expressible at all. I also considered leaving the completion case alone, since the next call cleans it up. But a page whose sound has ended should not hold a native player until someone presses something again.

For completion, I register an OnCompletionListener on each new player. When it fires for the current mp, it goes through the common stop path, which releases the player and clears the name. A later playSound with the same name then starts the sound again rather than "stopping" a finished one. If the callback ever comes from a player that is no longer current, it just releases that player. The check compares identity with mp so a stale callback cannot tear down a newer sound.

The descriptor moves out of the try body into a variable declared before it and is closed in a finally block. That way it is closed whether setup succeeds or fails, and a failure to close is logged with the same Log.i tag the method already uses. In the IOException catch I keep the existing log line and then call the stop path. A player that could not be prepared is released, and mp returns to null. I keep opening the asset through rootView.getContext(), as today, and open it before creating the player. A missing asset then never allocates a MediaPlayer in the first place.

For the lifecycle, three hooks call the stop path. The first is setUserVisibleHint(false), which the pager adapters call when a page stops being the current one, so a swiped-away page goes quiet. The second is onPause, which covers leaving for OffersDetailActivity or backgrounding the app. The third is onDestroyView, which guarantees the player is released before the view goes. setUserVisibleHint can be called before the view exists, and the stop path already returns early when mp is null, so that is harmless. Each override calls super in the usual order.

Two examples make the difference concrete. First, "a.mp3" is playing and playSound("b.mp3") is called. Today the player is stopped and released, mp still references it, and nothing is heard. With the new code the name check fails because "b.mp3" differs from "a.mp3". The old player is stopped and released, a new one is prepared and started, and the stored name becomes "b.mp3". Second, playSound("missing.mp3") is called with no such asset. Today a new MediaPlayer is created, openFd throws, the message is logged, and mp holds an unprepared player until the next playSound call releases it or the fragment dies. With the new code openFd throws before any player exists, the message is logged, the stop path finds mp null, and nothing is left behind.

Calling playSound("a.mp3") twice still gives what it gives today: the first call starts it and the second stops it. The difference is that mp ends as null rather than as a released player. A third call starts it again in both versions. A null name only reaches equals when something is already playing, and there it throws where today it just stops the sound, but openFd would reject it anyway when nothing plays, so I accept that case.

The class header comment says playSound uses the same steps as another fragment, which will no longer be true, so it needs to describe the new behaviour. The comment about mp null and NullPointerException disappears along with the code it explains. The comment on the descriptor offsets stays beside setDataSource.

A test should pin down several things. Two calls with the same name start and then stop the sound, leaving no player. A call with a different name while one plays leaves the new one playing. Completion clears the playing state. A missing asset leaves no player. Hiding the page, pausing, or destroying the view all leave no player.

@@ -2,8 +2,10 @@
  * Shows one offer page from the arguments PhoneOfferAdapter puts in its Bundle: name, validity
  * dates, starting price, and an image URL loaded through the host activity's image loader. The
  * whole offer travels as a JSON string on the book button, and onClick parses it back and opens
- * OffersDetailActivity with it in the "data" extra. playSound toggles an asset sound with the same
- * steps as DummySectionFragment.
+ * OffersDetailActivity with it in the "data" extra. playSound plays an asset sound: asking again
+ * for the sound that is playing stops it, asking for another one switches to it, and the sound is
+ * stopped and its player released when it ends, when the page is hidden or paused, and when the
+ * view is destroyed.
  */
 package com.fennodex.offers.view;
 
@@ -36,6 +38,18 @@
 	private ImageView offerImage;
 	private View rootView;
 	private MediaPlayer mp;
+	// Asset name of the sound mp is playing, or null when nothing plays.
+	private String currentSound;
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager keeps neighbouring pages alive; a page swiped away goes quiet.
+		if (!isVisibleToUser) {
+			stopSound();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// If a view is left from an earlier call, it is detached from its old parent before the
@@ -77,6 +91,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A sound must not keep playing once the screen is left, e.g. for the offer details.
+		stopSound();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopSound();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		JSONObject Jobj = null;
 
@@ -99,32 +126,31 @@
 	}
 	 public void playSound(String soundName){
 		 
-		   // With mp null, isPlaying throws NullPointerException and the catch swallows it, so the
-		   // first call starts the sound.
-		   Boolean mpPlayingStatus = false;
-
-
-	        
-	        try {
-	            mpPlayingStatus = mp.isPlaying();
-	        }catch(Exception e){
-	        }
-	        
-	        if(mpPlayingStatus)
-	        {
-	            mp.stop();
-	            mp.release();
-	        }
-	        else
-	        {
+		   // Asking again for the sound that is playing stops it. Any other name, or a call while
+		   // nothing plays, drops the old player and starts the requested sound.
+		   if (isSoundPlaying() && soundName.equals(currentSound)) {
+		       stopSound();
+		       return;
+		   }
+		   stopSound();
+		   AssetFileDescriptor afd = null;
 	            try {
-	                if (mp != null) {
-	                    mp.release();
-	                }
+	                afd = rootView.getContext().getAssets().openFd(soundName);
 	                mp = new MediaPlayer();
+	                // A player that finishes on its own is released at once, so nothing stays
+	                // allocated between sounds.
+	                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	                    @Override
+	                    public void onCompletion(MediaPlayer player) {
+	                        if (player == mp) {
+	                            stopSound();
+	                        } else {
+	                            player.release();
+	                        }
+	                    }
+	                });
 	                // The offset and length address the asset's bytes inside the package, and
 	                // prepare runs synchronously before start.
-	                AssetFileDescriptor afd = rootView.getContext().getAssets().openFd(soundName);
 	                mp.setDataSource(
 	                        afd.getFileDescriptor(),
 	                        afd.getStartOffset(),
@@ -132,12 +158,49 @@
 	     
 	                mp.prepare();
 	                mp.start();
-	                afd.close();
-	                
-	                 } catch (IOException e) {
+	                currentSound = soundName;
+	            } catch (IOException e) {
 	            	Log.i("Error playing sound: ", e.toString());
+	            	// A player that could not be prepared is of no further use.
+	            	stopSound();
+	            } finally {
+	                if (afd != null) {
+	                    try {
+	                        afd.close();
+	                    } catch (IOException e) {
+	                        Log.i("Error playing sound: ", e.toString());
+	                    }
+	                }
 	            }
-	        }
 		 
 	 }
+
+	 // True only while a player exists and reports that it is playing; a player in a bad state
+	 // counts as silent.
+	 public boolean isSoundPlaying() {
+		 if (mp == null) {
+			 return false;
+		 }
+		 try {
+			 return mp.isPlaying();
+		 } catch (IllegalStateException e) {
+			 return false;
+		 }
+	 }
+
+	 // Stops whatever sound plays and releases its player. Safe to call when nothing plays.
+	 public void stopSound() {
+		 if (mp == null) {
+			 return;
+		 }
+		 try {
+			 if (mp.isPlaying()) {
+				 mp.stop();
+			 }
+		 } catch (IllegalStateException e) {
+		 }
+		 mp.release();
+		 mp = null;
+		 currentSound = null;
+	 }
 }
